To run a round several times in a row, every repetition has to be typed out on the command line as the same name again. The example should accept a name with a repeat count, such as StateMixer:3, and run that round that many times over the state.

Today main treats each command-line argument as a single round name. It builds a fresh BlockTransform for that name over the shared CipherState and calls transform once. Repeating a round means repeating its name, which gets clumsy for a dozen or more passes. An argument like "StateMixer:3" hits the default branch and fails with "unknown round: StateMixer:3".

I want an optional ":count" suffix on a name. I split each argument at its last colon. The part before the colon is the round name and the part after is the count. Without a colon the count is 1, so every plain name behaves exactly as before. I pick a colon rather than a star or an x. A star would be globbed by the shell, and an x could run into the end of a round name.

I could build the round once and call transform several times. I don't know whether a round object can safely be transformed more than once. So each repetition builds a new round, exactly as writing the name again does today. That keeps "StateMixer:3" identical to "StateMixer StateMixer StateMixer". The switch just moves inside a loop over the count, and it stays the only place that knows the round names.

Edge cases: I reject a count below 1 with "bad repeat count: " plus the argument, so "StateMixer:0" cannot silently do nothing. That also means the name is always looked up at least once. A count that does not parse, like "StateMixer:" or "StateMixer:two", has its NumberFormatException turned into the same "bad repeat count" message. An unknown name still fails with "unknown round: " and the bare name. For example, "Round9" still gives "unknown round: Round9", so the existing test still gets an IllegalArgumentException with that text. "Round9:2" now reports "unknown round: Round9" instead of naming the whole argument.

The class comment says the rounds named on the command line run in order, so it needs a sentence about the count. Tests should pin down three things. "StateMixer:2" must print the same words as "StateMixer StateMixer". "StateMixer:0" and "StateMixer:x" must throw IllegalArgumentException.

@@ -10,7 +10,9 @@
 /**
  * The caller's part, as an example: reads {@code word hexvalue} lines from standard input into a
  * new CipherState (words not given stay 0), runs the rounds named on the command line in order
- * over that one state, and prints every word as {@code word hexvalue}, so that the output can be
+ * over that one state (a name given as {@code name:count} runs that round count times in a row,
+ * each time as a new round over the same state), and prints every word as {@code word hexvalue},
+ * so that the output can be
  * fed to another run. The read and print helpers serve the u2bbu2c6 example too.
  */
 public final class Example {
@@ -20,15 +22,28 @@
     public static void main(String[] args) throws IOException, IllegalAccessException {
         CipherState state = new CipherState();
         readWords(state);
-        for (String name : args) {
-            BlockTransform round = switch (name) {
-                case "BitsliceRound2" -> new BitsliceRound2(state);
-                case "RoundStep2" -> new RoundStep2(state);
-                case "StateMixer" -> new StateMixer(state);
-                case "StateTransform" -> new StateTransform(state);
-                default -> throw new IllegalArgumentException("unknown round: " + name);
-            };
-            round.transform(null, null);
+        for (String arg : args) {
+            int colon = arg.lastIndexOf(':');
+            String name = colon < 0 ? arg : arg.substring(0, colon);
+            int times;
+            try {
+                times = colon < 0 ? 1 : Integer.parseInt(arg.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad repeat count: " + arg);
+            }
+            if (times < 1) {
+                throw new IllegalArgumentException("bad repeat count: " + arg);
+            }
+            for (int i = 0; i < times; i++) {
+                BlockTransform round = switch (name) {
+                    case "BitsliceRound2" -> new BitsliceRound2(state);
+                    case "RoundStep2" -> new RoundStep2(state);
+                    case "StateMixer" -> new StateMixer(state);
+                    case "StateTransform" -> new StateTransform(state);
+                    default -> throw new IllegalArgumentException("unknown round: " + name);
+                };
+                round.transform(null, null);
+            }
         }
         printWords(state);
     }
